The electronic ticket screen only knows two activity types and two pickup methods. If the server sends any other activity type, or a type "2" order whose first entry has another pickup method, those rows are never set. The screen then shows whatever the layout holds. Unknown values should show as "其他" (other), and the detail rows that cannot be filled should be hidden.

Today getResult branches on `result.data.activity.activity_type`. For "1" it writes "活动类型：现场活动" and hides all four detail rows. For "2" it writes "活动类型：商品活动", shows `linearLayout_01`, and then looks at `result.data.activityPar.get(0).express_id`. "1" fills and shows the pickup time and place rows. "2" fills and shows the mailing address row. Both inner and outer chains end with an `else if` and no final `else`, and the comments say so plainly. Any value outside the known ones therefore leaves `activity_type`, `express_id` and the row visibilities exactly as the layout inflated them. The screen then shows a half-filled ticket whose labels and empty rows do not match the order.

I want each branch chain to end in a defined state. For an unknown activity type, the type text becomes "活动类型：其他" and all four detail rows are hidden, the same as for an on-site activity. We cannot know whether a pickup method applies, so showing an empty row would only mislead. For type "2" with an unknown `express_id`, the activity is still a goods activity, so `linearLayout_01` stays visible. The pickup method reads "提货方式：其他", and rows 02 to 04 are hidden because neither the pickup time and place nor the mailing address is known to apply.

I considered showing the raw code, for example "活动类型：3". A bare number means nothing to the person holding the ticket, so the fixed word "其他" is the better label. I also considered mapping unknown pickup methods onto one of the existing cases, but guessing self-pickup or mailing could send someone to the wrong place. Hiding is the safer choice. Setting every row explicitly in each branch also helps if the result is ever delivered to the view a second time, for example after the presenter re-attaches. That is probably possible with this presenter library, and then no visibility carries over from an earlier call.

Take two examples. With `activity_type` "3`, the current code leaves the type text and all four rows untouched. After the change it shows "活动类型：其他" with rows 01 to 04 GONE. With `activity_type` "2" and a first entry whose `express_id` is "3", the current code shows `linearLayout_01` and leaves the pickup text and rows 02 to 04 as inflated. After the change it shows "提货方式：其他" in row 01 and hides rows 02 to 04. The known values "1" and "2" take exactly the same paths as before.

The `get(0)` access is unchanged, so an empty `activityPar` for type "2" still needs at least one entry. That stays outside this task. The two comments that describe unknown values as "unchanged" become false and must be reworded. A test should pin down the two examples above and check that types "1" and "2" with `express_id` "1" and "2" produce the same text and visibilities as today.

@@ -134,8 +134,8 @@
             end_time.setText("结束时间：" + result.data.activity.end_time);
 
             // Type "1" hides all four detail rows. Type "2" shows linearLayout_01 and lets the
-            // first entry's express_id decide the rest. Any other type changes neither the type
-            // text nor the row visibility.
+            // first entry's express_id decide the rest. Any other type is shown as "其他" and
+            // hides all four detail rows.
             if (result.data.activity.activity_type.equals("1")) {
                 activity_type.setText("活动类型：现场活动");
                 linearLayout_01.setVisibility(View.GONE);
@@ -148,7 +148,7 @@
                 // get(0) requires at least one entry, and only that entry decides the rows. For
                 // example, express_id "1" shows linearLayout_02 and _03 with the pickup time and
                 // place and hides _04. "2" hides _02 and _03 and shows _04 with the mailing
-                // address. Other values leave these three rows unchanged.
+                // address. Other values show the pickup method as "其他" and hide these three rows.
                 if (result.data.activityPar.get(0).express_id.equals("1")) {
                     express_id.setText("提货方式：自提");
                     express_time.setText("提货时间：" + result.data.activityPar.get(0).express_time);
@@ -163,7 +163,18 @@
                     linearLayout_02.setVisibility(View.GONE);
                     linearLayout_03.setVisibility(View.GONE);
                     linearLayout_04.setVisibility(View.VISIBLE);
+                } else {
+                    express_id.setText("提货方式：其他");
+                    linearLayout_02.setVisibility(View.GONE);
+                    linearLayout_03.setVisibility(View.GONE);
+                    linearLayout_04.setVisibility(View.GONE);
                 }
+            } else {
+                activity_type.setText("活动类型：其他");
+                linearLayout_01.setVisibility(View.GONE);
+                linearLayout_02.setVisibility(View.GONE);
+                linearLayout_03.setVisibility(View.GONE);
+                linearLayout_04.setVisibility(View.GONE);
             }
         } else {
             Toast.makeText(this, (String) result.msg, Toast.LENGTH_SHORT).show();
